Several checks in the entry rules tests can pass on a state that was there before the step they are about. A refused heart rate or weight may follow a value that was refused already, Class I is never shown to have reached the entries table before it counts as cleared, and the confirm button already reads "Physical exam" before Current medications is opened. The refused compute checks its screen the moment the message appears. Make each of these checks fail when its own step has no effect, and keep everything they verify today.

These tests drive real screens, and a good part of their value lies in noticing when a step silently does nothing. I go through each assertion asking what the state was just before it. In four places the answer is that the state already satisfied the assertion, or could have, so a broken step would go unnoticed.

The clearest case is the validation list. It feeds six values to the model in one sequence and compares six verdicts with false, false, false, true, false, true. The first three all go to field 50411, so the second and third false each follow a false on the same field. A verdict that was left over looks exactly like a verdict that was earned.

Take "19" as the example. Today it comes right after "300". Suppose updateFieldWithText stopped doing anything for "19": the field would still hold "300", isValid would still be false, and the list would still match. The same goes for "8o" after "19". The only positive evidence on that field is the "80" that closes its run, which shows that a valid value gets through but says nothing about the individual refusals.

Field 50412 has a milder form of this. Its first value is "0.5", expected false, and nothing in the block establishes what the field held beforehand. If it was invalid on arrival, which is probable given that the screen has been used by then, that false proves nothing either. The later "70.5" turning true is a real transition, so only the refusal is weak.

The remedy is to try every refused value on a field that has just been shown to be valid. With that order, "19" is preceded by "80", which must give true, and then "19" must give false. If the update for "19" is dropped, the field keeps "80", isValid stays true and the check fails with the field and the value in its message. I also try "500.5" on 50412, so that a weight above the range is refused by the model as well as one below it.

I consider simply reordering the existing list so that valid and invalid values alternate. It would work, but the meaning would rest on an ordering that the next person to add a value could easily break, and a mismatch would be reported as two lists of booleans. A small local helper that always sets the accepted value first makes the rule hold for any value added later.

One thing must survive the rewrite: the block currently ends with "80" and "70.5" in the two fields. The test then goes back to the draft and on to a compute that is expected to be refused for the demographics, and an out-of-range vital sign could probably bring up a different message there. So the block ends by putting both accepted values back and asserting that they are valid, which also keeps the two positive verdicts of the present list.

The lookup by id deserves care too. At present the field is searched for in the list once before the update and again after it, with the looper idled in between, so the verdict comes from the current list and not from an item that may have been replaced. I keep that and only give the lookup a name, since both halves use the same expression.

At the end of the same test the confirm click must be refused, and the last line asserts that the screen is an EvaluationFragment. The category was opened just before the click, so that was most likely true beforehand, and it is read as soon as the message appears. If the app showed the message and still went on to compute, the change of screen could come a moment later. Letting the looper move on with later() before looking closes most of that gap, and checking the title as well pins the screen to the category that was confirmed. Work on another thread could in principle still arrive afterwards; I accept that.

The navigation test has the same flaw in one line. On History the confirm button reads "Physical exam", then Current medications is opened and the button is expected to read "Physical exam" again. If the section never opened, the text would be unchanged and the assertion would hold. Waiting for the screen title to become "Current medications" first ties the second reading to the right screen. The title is presumably the row's caption, as it is for the categories, and the helper that opens a row may wait for something similar; stating it in the test costs one line and does not depend on that.

The option test claims that choosing one option clears the others. After Class II it expects the entries with the value "true" to be exactly 200, 504, 202 and 2032. Class I is missing from that set, which is meant to show it was cleared. But after the tap on Class I only the screen is checked, never the table. If Class I were drawn as checked and never stored, the set would be the same and the test would pass without anything having been cleared.

So I look at the table while Class I is checked. The three ids that remain after Class II is unchecked are the ones that do not depend on the class, so whatever is true beyond them belongs to the option. There must be exactly one such id, and it must not be 2032, which is the one expected for Class II. I take it from the table and do not write a number for it, because the test has no other need to know it. In the failing scenario above the extra set is empty, and the wait for a size of one fails there, before Class II is ever tapped.

The last step of that test has the opposite gap: after the second tap on Class II only the table is consulted. I add a wait for both classes to be unchecked on the screen, so that a row left ticked over a cleared entry is caught, and so is Class I coming back. Since the filter for "true" values is now needed in several places, it moves into a small private function of the class, and the three shared ids get one name.

None of this changes what the tests expect of the app: the accepted and refused values, the ids and the texts they already name all stay. What is new is that each result has to be produced by the step in question. The points worth confirming when the class is run are the title of the Current medications screen and that Class I is stored the way Class II is; both follow the pattern the tests already rely on.

@@ -16,6 +16,8 @@
 import com.szg_tech.hearthfailure.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,9 @@
      */
     @After
     fun leave() = leaveHome()
+
+    /** The ids that the entries table holds as checked at this moment. */
+    private fun trueEntries(): Set<Int> = entries().filterValues { it == "true" }.keys
 
     @Test
     fun numbersAreRangeCheckedAsTypedValidatedInTheModelAndTheDemographicsGateTheCompute() {
@@ -62,19 +67,36 @@
         // Fields nest through children; flat walks them depth-first, so an id can be found at any
         // level.
         fun List<FieldItem>.flat(): List<FieldItem> = flatMap { listOf(it) + it.children.orEmpty().flat() }
+        fun field(id: Int): FieldItem = model.fieldItems.value!!.flat().first { it.id == id }
         fun isValid(id: Int, value: String): Boolean {
             // The field is looked up afresh both before the update and after it, and the main
             // looper is idled in between, so isValid is read from the list as it stands after the
             // update.
-            model.updateFieldWithText(model.fieldItems.value!!.flat().first { it.id == id }, value)
+            model.updateFieldWithText(field(id), value)
             model.clearSearchResults()
             shadowOf(Looper.getMainLooper()).idle()
-            return model.fieldItems.value!!.flat().first { it.id == id }.isValid
+            return field(id).isValid
         }
-        // Expected below: for field 50411, "300" and "19" are invalid, "8o" is not a number and
-        // "80" is valid; for field 50412, "0.5" is invalid and "70.5" is valid.
-        val values = listOf(50411 to "300", 50411 to "19", 50411 to "8o", 50411 to "80", 50412 to "0.5", 50412 to "70.5")
-        assertEquals(listOf(false, false, false, true, false, true), values.map { (id, value) -> isValid(id, value) })
+        val accepted = mapOf(50411 to "80", 50412 to "70.5")
+        // A refused value is always tried on a field that has just been valid. After another
+        // refused value, a false could be left over from that one and would show nothing about
+        // the update under test.
+        fun assertRefused(id: Int, value: String) {
+            assertTrue("field $id must be valid before \"$value\"", isValid(id, accepted.getValue(id)))
+            assertFalse("field $id must refuse \"$value\"", isValid(id, value))
+        }
+        // Above the range, below the range, and not a number.
+        assertRefused(50411, "300")
+        assertRefused(50411, "19")
+        assertRefused(50411, "8o")
+        // Below the range and above it, with decimals.
+        assertRefused(50412, "0.5")
+        assertRefused(50412, "500.5")
+        // Both fields end up valid again, so the refusal further down can only be about the
+        // demographics.
+        accepted.forEach { (id, value) ->
+            assertTrue("field $id must accept \"$value\"", isValid(id, value))
+        }
 
         activity.click(R.id.toolbar_back_button)
         assertTrue(idleUntil { activity.screen is DraftFragment })
@@ -89,7 +111,11 @@
         activity.open("Physical exam")
         activity.click(R.id.confirm_button)
         assertTrue(idleUntil { activity.errorText == string(R.string.bio_validation_upload_entry) })
+        // The entry screen was up before the click as well, so it is looked at only once the main
+        // looper has moved on and a change of screen queued behind the message would have shown.
+        later()
         assertTrue(activity.screen is EvaluationFragment)
+        assertEquals("Physical exam", activity.screenTitle)
     }
 
     @Test
@@ -102,6 +128,8 @@
         // inside History, still points to Physical exam.
         assertEquals("Physical exam", activity.text(R.id.confirm_button))
         activity.open("Current medications")
+        // The button read the same on History, so its text counts only once this section is up.
+        assertTrue(idleUntil { activity.screenTitle == "Current medications" })
         assertEquals("Physical exam", activity.text(R.id.confirm_button))
 
         activity.click(R.id.confirm_button)
@@ -123,15 +151,27 @@
         activity.open("History")
         activity.tap("Diabetes mellitus")
         activity.tap("NYHA class")
+        // These stay true whichever class is checked, so any other true entry is a class option.
+        val kept = setOf(200, 504, 202)
         activity.tap("Class I")
         assertTrue(idleUntil { activity.checked("Class I") })
+        // Class I has to reach the table first; otherwise its absence after Class II would not
+        // show that it was cleared.
+        assertTrue(idleUntil { (trueEntries() - kept).size == 1 })
+        val classI = (trueEntries() - kept).single()
+        assertNotEquals(2032, classI)
+        assertEquals(kept + classI, trueEntries())
+
         activity.tap("Class II")
         assertTrue(idleUntil { activity.checked("Class II") && !activity.checked("Class I") })
-        assertEquals(setOf(200, 504, 202, 2032), entries().filterValues { it == "true" }.keys)
+        assertEquals(kept + 2032, trueEntries())
+
         activity.tap("Class II")
         // Tapping the checked option again unchecks it, so 2032 drops out and the other three true
         // entries stay.
-        assertTrue(idleUntil { entries().filterValues { it == "true" }.keys == setOf(200, 504, 202) })
+        assertTrue(idleUntil { trueEntries() == kept })
+        // The screen has to agree with the table, and Class I must not come back.
+        assertTrue(idleUntil { !activity.checked("Class II") && !activity.checked("Class I") })
     }
 
     @Test
